The preferences helper can read the logged-in user's id and avatar and can log the user out, but it offers no way to record a login. Code that signs a user in has to write "user_id" and "avatar_url" by hand and get the value types right. Logging in should save the id and avatar together, changing the avatar alone should be possible, and callers should be able to ask whether someone is logged in.

The account section has only the reading and clearing half. getUserId reads "user_id" with getLong and a default of 0, and the doc comment says 0 means not logged in. getAvatarUrl reads "avatar_url" with a default of "". clearUser removes both keys through one editor and one apply. No method writes those keys. A login flow would have to reach for the generic putString, which would store the id as text. The next getUserId call would then throw ClassCastException, because a key has to be read with the type it was written with. The user-centre screen already calls clearUser, so logging out has a home here and logging in should have one too.

I will add a login setter that takes the id as a long and the avatar as a String. It writes both through a single editor with putLong and putString and one apply, the same way clearUser removes them. I am not chaining the private put overloads, because each of those opens its own editor and applies it alone. Two such writes could leave a moment in memory where a new id sits beside the previous user's avatar. I will also add an avatar-only setter, since a user who stays logged in can change the picture without the id being touched. That one can use the existing String put. I will add a logged-in check that compares getUserId with 0. It turns the comment's convention into one call, so callers stop repeating the magic number.

Some edge cases. A null avatar passed to either setter counts as a removal in SharedPreferences, so afterwards getAvatarUrl returns "" again, the same as after clearUser. A login setter called with id 0 stores 0. The check then reports not logged in, which matches the documented meaning of 0. I am not adding extra rejection logic for that. The existing readers keep their keys, types and defaults, so the bottom menu's avatar lookup and the logout path behave as they do today.

Two examples. With nothing stored, getUserId gives 0 and the check gives false. After a login with id 1024 and avatar "a.png", getUserId gives 1024, getAvatarUrl gives "a.png" and the check gives true. Calling the avatar setter with null then leaves the id at 1024 and makes getAvatarUrl return "". Under the present code, the only way to get to 1024 is writing the key directly, and writing it as a string breaks getUserId.

A test should pin down several things. The login setter should round-trip through getUserId and getAvatarUrl. A login followed by clearUser should return both values to their defaults. A null avatar should read back as "". The logged-in check should follow getUserId against 0. Because apply updates memory at once, these checks can run straight after each set.

@@ -522,6 +522,11 @@
         return prefs(context).getLong("user_id", 0L);
     }
 
+    /** True while a user id other than 0 is stored. */
+    public static boolean isLoggedIn(Context context) {
+        return getUserId(context) != 0L;
+    }
+
     public static String getAvatarUrl(Context context) {
         return prefs(context).getString("avatar_url", "");
     }
@@ -532,4 +537,19 @@
         // afterwards getUserId returns 0 and getAvatarUrl returns "".
         prefs(context).edit().remove("user_id").remove("avatar_url").apply();
     }
+
+    /**
+     * Logs in: stores the user id and the avatar together, so a reader never sees one without the
+     * other. A null avatar removes the stored one, so getAvatarUrl returns "" again.
+     */
+    public static void setUser(Context context, long userId, String avatarUrl) {
+        // One editor and one apply, like clearUser; the id goes through putLong, since getUserId
+        // reads it with getLong and a string value there would throw ClassCastException.
+        prefs(context).edit().putLong("user_id", userId).putString("avatar_url", avatarUrl).apply();
+    }
+
+    /** Replaces only the avatar, for a user who stays logged in; null forgets it. */
+    public static void setAvatarUrl(Context context, String avatarUrl) {
+        put(context, "avatar_url", avatarUrl);
+    }
 }
